In the plate list row, the four lock states (locked, unlocked, unlocking, locking) each set the same four things: the car image, the lock icon, the prompt text and the lock area's enabled flag. Only the values differ, and they are repeated in every branch, so it is easy to update one state and miss another. The rows should look and behave exactly as they do today.

When a car is in a park, `getView` picks a branch on `obj.getIsLock()`. Each of the four branches repeats the same four statements. It sets `holder.plateImg` to a car drawable, `holder.plateStatImg` to a lock drawable, `holder.tvDelteCar` to a prompt and `holder.llPlateState` to enabled or disabled. The drawables always come in fixed pairs. Values 1 and 2 use `icon_my_car_b` with `icon_lock`, and values 0 and 3 use `icon_my_car_g` with `icon_lock_u`. What changes from state to state is which pair is shown, the prompt text, and whether the area is enabled. That is sixteen nearly identical lines. The pairing is only implied, so a future change could give one branch a mismatched car and lock icon and nobody would see the mistake.

I plan to add one private helper, `showLockState`, that takes the holder, a boolean for the locked pair, the prompt text and the enabled flag, and applies all four settings. Each branch then becomes one call that states only what is special about that state. I prefer this to a lookup table keyed by lock value. The branches also fix which values are handled. Values outside 0–3 must still leave the recycled row's icons and text untouched, and the explicit `if` chain keeps that plain, while a table would need a separate "not found" path. I also leave the certification chain alone. It sets a single text per state and has no repeated group to fold together.

Everything else stays as it is. Nothing changes in the `else` branch for cars not in a park, which only makes the area INVISIBLE and sets the green car image. The listener wiring, the tags and the public setters that `MyPlateListActivity` uses are also untouched. The helper is private and non-static, and it reads `R.drawable` like the rest of the adapter. It reaches `ViewHolder` fields through the holder passed in, which works because `ViewHolder` is a nested class of the adapter.

Here are two examples. With `getInPark()` at 1 and `getIsLock()` at 2, the present lines show the blue car, the closed lock and "正在解锁", and disable the lock area. The new call `showLockState(holder, true, "正在解锁", false)` does the same. With `getIsLock()` at 0, both versions show the green car, the open lock and "点击锁车", with the area enabled. With `getIsLock()` at 5, neither version touches the images, the text or the enabled flag.

A test should bind each of the four lock values and check the car drawable, the lock drawable, the prompt text and `isEnabled()` on the lock area. It should also bind an out-of-range value onto a recycled row and confirm the earlier row's state is kept.

@@ -161,25 +161,13 @@
             // lock"; both stay enabled. 2 and 3 show unlocking or locking in progress and disable
             // the area. Any other value keeps the icons and text from the recycled row.
             if (obj.getIsLock() == 1) {
-                holder.plateImg.setImageResource(R.drawable.icon_my_car_b);
-                holder.plateStatImg.setImageResource(R.drawable.icon_lock);
-                holder.tvDelteCar.setText("点击解锁");
-                holder.llPlateState.setEnabled(true);
+                showLockState(holder, true, "点击解锁", true);
             } else if (obj.getIsLock() == 0) {
-                holder.plateImg.setImageResource(R.drawable.icon_my_car_g);
-                holder.plateStatImg.setImageResource(R.drawable.icon_lock_u);
-                holder.tvDelteCar.setText("点击锁车");
-                holder.llPlateState.setEnabled(true);
+                showLockState(holder, false, "点击锁车", true);
             } else if (obj.getIsLock() == 2) {
-                holder.plateImg.setImageResource(R.drawable.icon_my_car_b);
-                holder.plateStatImg.setImageResource(R.drawable.icon_lock);
-                holder.tvDelteCar.setText("正在解锁");
-                holder.llPlateState.setEnabled(false);
+                showLockState(holder, true, "正在解锁", false);
             } else if (obj.getIsLock() == 3) {
-                holder.plateImg.setImageResource(R.drawable.icon_my_car_g);
-                holder.plateStatImg.setImageResource(R.drawable.icon_lock_u);
-                holder.tvDelteCar.setText("正在锁车");
-                holder.llPlateState.setEnabled(false);
+                showLockState(holder, false, "正在锁车", false);
             }
         } else {
             // Only the visibility and car image change here. The lock text, icon and enabled flag
@@ -210,6 +198,20 @@
     }
 
     /**
+     * Shows the locked pair (blue car, closed lock) or the unlocked pair (green car, open lock)
+     * with the given prompt, and enables or disables the lock area.
+     */
+    private void showLockState(ViewHolder holder, boolean locked, String text,
+            boolean enabled) {
+        holder.plateImg.setImageResource(locked ? R.drawable.icon_my_car_b
+                : R.drawable.icon_my_car_g);
+        holder.plateStatImg.setImageResource(locked ? R.drawable.icon_lock
+                : R.drawable.icon_lock_u);
+        holder.tvDelteCar.setText(text);
+        holder.llPlateState.setEnabled(enabled);
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
